The login screen tests leave several paths the screen is responsible for unchecked. A blank account name is never tried, only a blank password. Nothing shows that a refused password leaves the screen usable for a correct retry. The saved-account drop-down is checked only for its first entry and never used to actually log in. Nothing checks that a new screen shows the account that last logged in. The network test stops at the disconnected toast and never brings the network back. Each of these is a user-visible promise of the login screen, and each should have a test.

The test class drives the login screen through a few helpers. `open()` builds the activity and waits until the server spinner has entries. `login()` types a name and password and presses the button. `loginParam()` logs in as player01/abc123, waits for the activity to finish and returns the `loginParam` extra of the MainActivity intent. The cases cover server choice and remembering it, input refusals, the saved-account drop-down, network broadcasts and the launcher. Each case but the launcher one stops short of some behaviour that sits right beside what it already checks.

`loginRefusesBadInput` sends a blank password (" ") and expects `toast_account_pwd_null`. The name field is never left blank, although the string resource's name suggests that one message covers both. Checking only the latest toast text is also weak when two refusals share one text. If the second attempt showed nothing, the latest toast would still match from the first. So I record `ShadowToast.shownToastCount()` before the attempts and require it to rise by one after each. That proves every blank input produces its own refusal. With a blank name first, the count goes from `shown` to `shown + 1`. With a blank password it goes to `shown + 2`, and the latest text is `toast_account_pwd_null` both times.

The same test sends a wrong password and waits for the "账号或密码错误" toast. It then moves on to an empty district and finally asserts that nothing was saved. What it never shows is that a server refusal leaves the screen in a state where the right password then works. A screen that got stuck after an error, or closed itself, would pass every current check. I add a separate case, `loginSucceedsAfterRefusal`. It keeps the existing test's final `assertNull` meaningful, because that assertion depends on no attempt in that test succeeding. The new case does a wrong login and waits for the toast. It asserts the activity is not finishing and no login account exists. Then it logs in correctly on the same screen. Its login parameter must contain `gameId=9&areaId=1&serverId=`, and the saved password must be abc123. I check only the area and not a specific server id. The first existing test shows that picking index 1 in the default district gives `areaId=1&serverId=102`, but the id at index 0 is not pinned anywhere.

That case needs `assertFalse`, which the file does not import yet. I add the import rather than writing `assertTrue(!...)`, which would read worse in failure output.

The username check in the first test builds its expected fragment inline from `CryptoHelper.getInstance().encrypt("player01")`. Now three cases need the same fragment, so I move it into a small `username(name)` helper and use it in the original assertion too. For player01 the helper produces exactly the string the inline expression produced before. The first test's check is therefore unchanged. The helper declares `throws Exception` so it stays safe whatever the encryptor declares.

`loginParam()` both types credentials and reads the result. The drop-down case must log in with whatever the popup filled in, without retyping. So I split off `startedParam(a)`. It holds the waiting and intent-reading half, including the assertion that the started component is MainActivity. `loginParam()` becomes `login(...)` followed by `startedParam(a)`. Existing callers behave identically: same credentials, same wait, same assertion, same return value.

The drop-down case opens the popup once and clicks item 0. The popup must be opened again for each further choice, so I pull that into `pickSaved(a, position)`. It clicks `frame_drop_down`, takes the latest popup window's ListView and performs an item click. It is an instance method because it uses the test base's `app`. The existing first pick goes through it with the same comment. After that, picking position 1 must give name player02 and password abc456, the values saved for 10002. Then picking position 0 again and pressing the login button must end with a loginParam carrying player01's encrypted name and a stored login account named player01. This shows the drop-down fills fields that really drive the login, not just what the screen displays.

The repeated `((EditText) a.findViewById(...)).getText().toString()` chain grows with the new drop-down checks. I add a `text(a, id)` helper next to `spinner()` and use it in that case. The assertions compare the same strings as before.

The drop-down case states that with no login account set, the name field shows the last saved account. The other side, with a login account set, is never checked. The first test already makes player01 the login account before opening screen b. So right after `LoginActivity b = open();` I assert that b's name field reads player01. That is consistent with both readings of the rule, since player01 is also the last account saved there. It still catches a screen that leaves the field empty.

The network case already waits for a reload on the first broadcast. It then nulls the active network and waits for the disconnected toast. It never shows that the screen recovers, yet the test's name speaks of the network coming back. Before nulling, I keep the current `NetworkInfo` from the ConnectivityManager, which needs an import of `android.net.NetworkInfo`. After the toast I reset the reload counter, restore that info through the shadow and broadcast again. Then I wait for another adapter change.

Resetting the counter to 0 matters. It was already above 0 from the first broadcast, so without the reset the final wait would pass at once and prove nothing. One risk is a late `onChanged` left over from the first reload. The earlier wait only ends after at least one change, so a straggler is possible but unlikely. Even then, the login that follows still has to succeed. I rely on that login for the real guarantee, not on the exact count.

After the reload I wait for the server spinner to have entries again, the same condition `open()` uses. Then I log in and require `gameId=9&` in the parameter. A reload that left the lists empty or broken would fail here. Without that wait, the login could press the button while the server list is empty and trip the local "no server" refusal. The test would then hang until `waitFor` gives up, rather than fail with a clear message.

The launcher case and the server-remembering flow stay as they are. Only the username line and the added name-field check touch the first test. No assertion is dropped or loosened anywhere. The header comment summarises the covered areas, so I widen its "network changes" to the network being lost and coming back, plus retrying after a refusal. Its description of `open()` and of reading the MainActivity intent stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen against the account server. It covers choosing game, district and server
- * and remembering the choice, input errors, filling from saved accounts, and network changes. Each
+ * and remembering the choice, input errors and retrying after a refusal, filling from saved
+ * accounts and logging in with them, and the network being lost and coming back. Each
  * test opens the screen through open(), which waits for the server list loaded off the main
  * thread. A successful login is read from the finished activity and the MainActivity intent with
  * its loginParam extra.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,10 @@
         return (Spinner) a.findViewById(id);
     }
 
+    private static String text(LoginActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     /**
      * Changing the district reloads the server list, so the wait is on its new first entry.
      */
@@ -61,8 +68,29 @@
         a.findViewById(R.id.button_login).performClick();
     }
 
+    /**
+     * Opens the saved-account popup and chooses the entry at the given position.
+     */
+    private void pickSaved(LoginActivity a, int position) {
+        a.findViewById(R.id.frame_drop_down).performClick();
+        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        list.performItemClick(null, position, 0);
+    }
+
+    private static String username(String name) throws Exception {
+        return "\"username\":\"" + CryptoHelper.getInstance().encrypt(name) + "\"";
+    }
+
     private String loginParam(LoginActivity a) throws Exception {
         login(a, "player01", "abc123");
+        return startedParam(a);
+    }
+
+    /**
+     * Waits for the screen to close after the login button was pressed and returns the loginParam
+     * of the MainActivity it started, whatever filled the name and password fields.
+     */
+    private String startedParam(LoginActivity a) throws Exception {
         waitFor(a::isFinishing);
         // loginParam carries the chosen game, area and server ids and the encrypted username.
         Intent main = shadowOf(a).getNextStartedActivity();
@@ -82,13 +110,15 @@
         spinner(a, R.id.login_server_name).setSelection(1);
         String param = loginParam(a);
         assertTrue(param, param.contains("gameId=9&areaId=1&serverId=102&"));
-        assertTrue(param, param.contains("\"username\":\"" + CryptoHelper.getInstance().encrypt("player01") + "\""));
+        assertTrue(param, param.contains(username("player01")));
         Account saved = AccountManager.getLoginAccount(app);
         assertEquals("player01", saved.getName());
         assertEquals("abc123", saved.getPassword());
 
         // A new screen restores the last district and server used.
         LoginActivity b = open();
+        // The name field of a new screen shows the account that last logged in.
+        assertEquals("player01", text(b, R.id.et_name));
         waitSelected(b, "一区", "白虎");
         // District index 1 loads a list whose first server is 朱雀; picking index 1 gives server 202
         // in area 2.
@@ -102,9 +132,15 @@
     @Test
     public void loginRefusesBadInput() throws Exception {
         LoginActivity a = open();
-        // A blank password is refused at once, with no server call, so no wait is needed.
+        // A blank name or password is refused at once, with no server call, so no wait is needed.
+        // Each refusal shows its own toast, so the count rises by one per attempt.
+        int shown = ShadowToast.shownToastCount();
+        login(a, " ", "abc123");
+        assertEquals(app.getString(R.string.toast_account_pwd_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         login(a, "player01", " ");
         assertEquals(app.getString(R.string.toast_account_pwd_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         login(a, "player01", "wrong");
         // The server's refusal arrives later on another thread, so this one is polled.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,19 +154,42 @@
     }
 
     @Test
+    public void loginSucceedsAfterRefusal() throws Exception {
+        LoginActivity a = open();
+        login(a, "player01", "wrong");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the screen open and saves nothing.
+        assertFalse(a.isFinishing());
+        assertNull(AccountManager.getLoginAccount(app));
+        // The same screen then logs in with the right password in the default district.
+        String param = loginParam(a);
+        assertTrue(param, param.contains("gameId=9&areaId=1&serverId="));
+        assertTrue(param, param.contains(username("player01")));
+        assertEquals("abc123", AccountManager.getLoginAccount(app).getPassword());
+    }
+
+    @Test
     public void dropDownFillsSavedAccount() throws Exception {
         AccountManager.saveAccount(app, new Account("10001", "player01", "hero01", "abc123"));
         AccountManager.saveAccount(app, new Account("10002", "player02", "", "abc456"));
         // With no login account set, the name field shows player02, the last account saved.
         AccountManager.clearLoginAccount(app);
         LoginActivity a = open();
-        assertEquals("player02", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
-        a.findViewById(R.id.frame_drop_down).performClick();
-        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals("player02", text(a, R.id.et_name));
         // The first item in the popup is player01, and choosing it fills both name and password.
-        list.performItemClick(null, 0, 0);
-        assertEquals("player01", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("abc123", ((EditText) a.findViewById(R.id.et_pwd)).getText().toString());
+        pickSaved(a, 0);
+        assertEquals("player01", text(a, R.id.et_name));
+        assertEquals("abc123", text(a, R.id.et_pwd));
+        // Choosing the second item replaces both fields with player02's saved values.
+        pickSaved(a, 1);
+        assertEquals("player02", text(a, R.id.et_name));
+        assertEquals("abc456", text(a, R.id.et_pwd));
+        // Going back to player01 and pressing login signs in with the filled values.
+        pickSaved(a, 0);
+        a.findViewById(R.id.button_login).performClick();
+        String param = startedParam(a);
+        assertTrue(param, param.contains(username("player01")));
+        assertEquals("player01", AccountManager.getLoginAccount(app).getName());
     }
 
     @Test
@@ -146,10 +205,20 @@
         });
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> reloads[0] > 0);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the next broadcast must produce the disconnected toast.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> "网络已断开，请检查手机联网状态".equals(ShadowToast.getTextOfLatestToast()));
+        // When the network comes back, the games are loaded again and login works on the new lists.
+        reloads[0] = 0;
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> reloads[0] > 0);
+        waitFor(() -> spinner(a, R.id.login_server_name).getCount() > 0);
+        String param = loginParam(a);
+        assertTrue(param, param.contains("gameId=9&"));
     }
 
     @Test
